Add an opt-in alignment aid to the draggable text overlay. Today a drag or twist leaves the text exactly where the fingers put it, so centring a title or bringing it back to level is a matter of luck, and the result is often a few pixels or degrees off. When the option is on, text that comes close to the container's horizontal or vertical centre, or is twisted close to a quarter turn, should settle there with a light haptic tick. Continuing the gesture must still pull it free. The option is off by default, and existing callers must see no change.

The gesture block adds every event straight into the displayed state: `offsetX += pan.x`, `offsetY += pan.y` and `rotation += rotationChange`. Those values then go out through `onDrag` and `onPositionChange`. Nothing in that path knows about the middle of the container or about a level angle. Hitting exactly 0.5 or exactly 0 degrees therefore requires the sum of many small float deltas to land there by chance. That is what makes precise placement awkward, and it is a matter of precision only, since the gesture itself works.

The tempting solution is to snap `offsetX` in place after adding the pan, but that would trap the text. Pan arrives in small steps. If `offsetX` sits at 540 and an event brings 5 pixels, the sum is 545, which is inside the snap distance and goes back to 540. The next event starts from 540 again, so a slow drag could never leave the guide. I need a running total that ignores snapping, and the displayed value has to be derived from that total on each event.

I therefore add `rawX`, `rawY` and `rawRotation`, which accumulate the finger movement, and leave `offsetX`, `offsetY` and `rotation` as the shown and reported values. Another choice would be to keep only the raw totals and snap when the modifiers read them. I reject that because text stored at, say, 0.505 would then be drawn at 0.5 as soon as the option is on, without anyone touching it, and the picture would disagree with the stored position. Snapping only inside the gesture avoids this.

Take a container 1080 wide at density 3, where the 8 dp snap distance is 24 pixels. With the offset at 527 and a pan of 3, the present code shows 530 and reports about 0.491. With snapping on, the raw total is 530, which is 10 away from the centre at 540, so the text moves to 540 and `onPositionChange` receives 0.5. If the finger carries on until the raw total is 565, the distance is 25, which is over the limit, and the text shows at 565 again, back in step with the raw total.

Rotation follows the same pattern with the nearest multiple of 90 as its guide and a limit of 5 degrees. At 87 degrees, a twist of 1 gives 88 today and gives 90 with snapping on. A raw total of 96 is 6 away from 90, so it stays at 96. Rotation needs one extra condition. A one-finger drag has a `rotationChange` of 0, and text deliberately tilted by 3 degrees should not be straightened just because somebody moves it. The angle is therefore only reconsidered when the event actually contains a twist.

The haptic tick should mark the arrival at a guide, not every event spent on it. I compare each new value with the one currently shown, before assigning, and tick only when the value changes and equals its guide. Several guides reached in the same event produce a single tick. `HapticFeedbackType.TextHandleMove` is a light effect that Compose UI already offers, so no new dependency is needed.

The raw totals have to stay consistent with the displayed state when keys change. They start from `offsetX`, `offsetY` and `rotation`, with the same id and size keys as those states plus `snapToGuides`. Switching the option therefore restarts the totals from what is on screen, so an old remainder cannot make the text jump. The `pointerInput` block needs `snapToGuides` as a key too, because otherwise its running lambda would keep the old flag and the old state objects.

One imprecision remains between gestures. `detectTransformGestures` has no start callback, so a finger lifted while the text is snapped leaves the raw total up to 24 pixels away from the guide in the example above. The next drag then leaves the guide somewhat earlier in one direction and later in the other. That is bounded by the snap distance, and I accept it in preference to a hand-written gesture loop. A container size of zero is also excluded from position snapping, because its centre would be a meaningless 0.

For compatibility, `snapToGuides` defaults to false and goes after `modifier`, so even positional arguments keep their meaning. With it off, the raw totals are copied directly into the displayed values. They begin equal and receive the same deltas, so the results match those of today, and no tick is played. Callers that want the behaviour, probably the editor screen, have to turn it on themselves.

A test should pin down four things. A drag ending within 8 dp of the centre reports exactly 0.5, and many small pans eventually leave the guide. A pure drag does not alter a 3 degree tilt. With the default arguments, the reported position is still the plain sum of the pans.

@@ -4,7 +4,8 @@
  * held locally and reported back through callbacks, with position given as fractions of the
  * container again. A time-driven animation track adds scale, translation, opacity and a typewriter
  * reveal on top of the user's transform. When showDelete is set, a border and a delete badge are
- * drawn around the measured text box.
+ * drawn around the measured text box. When snapToGuides is set, gestures settle on the container's
+ * centre lines and on quarter turns, with a haptic tick on arrival.
  */
 package live.vync.features.editor.components
 
@@ -35,14 +36,24 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import live.vync.features.editor.models.TextOverlay
+
+// How close the text must come to a centre line, or to a quarter turn, before it snaps.
+private val GuideSnapDistance = 8.dp
+private const val GuideSnapDegrees = 5f
+
+private fun snapToGuide(value: Float, guide: Float, threshold: Float): Float =
+    if (abs(value - guide) <= threshold) guide else value
 
 @Composable
 fun DraggableText(
@@ -59,7 +70,8 @@
     onRelease: () -> Unit = {},
     timeMs: Long = 0L,
     trackEndMs: Long = Long.MAX_VALUE,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    snapToGuides: Boolean = false
 ) {
     // The offsets reset when the overlay id or the container size changes. For example, x = 0.5
     // with width 1080 starts at 540. A zero size gives 0 until layout supplies a real size.
@@ -69,6 +81,12 @@
     // overlay.rotation are not picked up while the id stays the same.
     var scale by remember(overlay.id) { mutableFloatStateOf(overlay.scale) }
     var rotation by remember(overlay.id) { mutableFloatStateOf(overlay.rotation) }
+    // These follow the fingers without snapping, so that many small movements can add up and pull
+    // the text off a guide. They restart from the shown values when snapping is switched.
+    var rawX by remember(overlay.id, containerWidth, snapToGuides) { mutableFloatStateOf(offsetX) }
+    var rawY by remember(overlay.id, containerHeight, snapToGuides) { mutableFloatStateOf(offsetY) }
+    var rawRotation by remember(overlay.id, snapToGuides) { mutableFloatStateOf(rotation) }
+    val haptics = LocalHapticFeedback.current
     // This holds the unscaled size measured by the inner box. It starts at zero, so the first
     // frame positions the box's corner, not its centre, at the stored point.
     var textSize by remember { mutableStateOf(IntSize.Zero) }
@@ -116,18 +134,47 @@
                 // begins.
                 detectTapGestures(onPress = { onPress(); onRelease() })
             }
-            .pointerInput(overlay.id, containerWidth, containerHeight) {
+            .pointerInput(overlay.id, containerWidth, containerHeight, snapToGuides) {
                 // This is keyed on the container size so the division below uses the current
-                // dimensions. Each gesture event calls onPress, then passes the running scale to
-                // onDragStart and the running rotation to onDrag.
+                // dimensions, and on snapToGuides so a switch takes effect. Each gesture event
+                // calls onPress, then passes the running scale to onDragStart and the shown
+                // rotation to onDrag.
+                val snapDistancePx = GuideSnapDistance.toPx()
+                val centerX = containerWidth / 2f
+                val centerY = containerHeight / 2f
                 detectTransformGestures { _, pan, zoom, rotationChange ->
                     onPress()
                     // Zoom is relative to the previous event, so it multiplies. For example, scale
                     // 1.0 with zoom 1.2 gives 1.2.
                     scale *= zoom
-                    rotation += rotationChange
-                    offsetX += pan.x
-                    offsetY += pan.y
+                    rawRotation += rotationChange
+                    rawX += pan.x
+                    rawY += pan.y
+                    if (snapToGuides) {
+                        val newX = if (containerWidth > 0) snapToGuide(rawX, centerX, snapDistancePx) else rawX
+                        val newY = if (containerHeight > 0) snapToGuide(rawY, centerY, snapDistancePx) else rawY
+                        // Only a twist may snap the angle, so a plain drag keeps a slight tilt.
+                        val quarterTurn = (rawRotation / 90f).roundToInt() * 90f
+                        val newRotation = if (rotationChange != 0f) {
+                            snapToGuide(rawRotation, quarterTurn, GuideSnapDegrees)
+                        } else {
+                            rotation
+                        }
+                        // Tick once on arrival, not on every event spent on the guide.
+                        val reachedGuide = (newX != offsetX && newX == centerX) ||
+                            (newY != offsetY && newY == centerY) ||
+                            (newRotation != rotation && newRotation == quarterTurn)
+                        if (reachedGuide) {
+                            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
+                        offsetX = newX
+                        offsetY = newY
+                        rotation = newRotation
+                    } else {
+                        offsetX = rawX
+                        offsetY = rawY
+                        rotation = rawRotation
+                    }
                     onDragStart(scale)
                     onDrag(rotation)
                     // This reports the position as a fraction of the container, for example 540 /
